A successful login always opens the hardware self-test and then closes the login screen. That suits a cold start, but a screen that only needs the user to sign in again, in the middle of some work, cannot get the user back to where they were. It is not told that the login succeeded either. Let another activity ask for a login and learn whether it succeeded, with the user returned to that activity and no self-test in between. Every login that does not ask for this must still open the self-test exactly as today.

On "login_success" the handler calls TerminalRoutes.hardwareSelfTestRoute() and then finish(), with no condition between the two. The login screen therefore decides on its own where the user goes next, and that is always the self-test. The branch also sets no result, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED, even after a correct login. Both points have to change for a mid-task login to be useful: the destination must depend on how the screen was started, and the outcome must be reported.

The simplest rule would be to skip the self-test whenever callingActivity is not null. I don't want that, because a caller that already starts the login for a result and relies on the self-test would silently lose it. I prefer an explicit request, carried as a boolean intent extra that defaults to false. Any intent without the extra takes the same path as now, including one that comes through the router.

The extra alone is not enough either. If someone sets it but starts the screen with plain startActivity, nobody is waiting for a result, and finish() might reveal an unrelated screen or leave the app. So returnsToCaller requires both a non-null callingActivity and the extra. If either one is missing, the self-test opens. I make it a getter rather than a stored property, because the intent and the calling activity are not available while the activity object is being constructed.

For callers I want something typed rather than a loose key and a result code to remember. The androidx.activity library is already in use here, and its ActivityResultContract fits well. A nested ReturnToCaller contract builds the intent with the extra set and turns the result code into a Boolean. The key can then stay private to LoginActivity, so no other file has to repeat the string. The contract takes Unit as its input. I considered letting it carry the tips text as well, but that would rest on how the router fills the property, which still has to be checked. A caller can show its own explanation before it launches the login.

Take an activity that launches ReturnToCaller, after which the user signs in correctly. If the same activity started the login screen for a result today, "login_success" would open the self-test, finish() would close the login screen, and the caller would receive RESULT_CANCELED. With the new branch, returnsToCaller is true, setResult(Activity.RESULT_OK) runs, the self-test is skipped, finish() closes the screen, and parseResult gives true. For a plain start, callingActivity is null, so returnsToCaller is false and the same event still opens the self-test before finish().

If the user leaves the login screen without signing in, nothing has called setResult. The caller then receives RESULT_CANCELED, and parseResult gives false. Event codes other than "login_success" never enter this branch, so a failed attempt reports nothing and the user can try again. If the activity is recreated, the extra is still in its intent, so the request survives a configuration change. The result has to be set before finish(), because the platform takes the result at the moment the activity finishes.

The constructor and the class name stay as they are, so the generated Hilt code that casts to LoginActivity and injects it is unaffected. The file's opening comment says that a success event opens the self-test, which would no longer hold in every case, so it has to describe both outcomes. It is probably also worth checking that nothing in the login page navigates away by itself on success.

Tests should pin down three starts, each followed by a "login_success" event. A launch through ReturnToCaller must finish with RESULT_OK and never call the self-test route. A plain start must call the route, and so must a start for a result without the extra. A small contract test can cover parseResult: RESULT_OK gives true, and RESULT_CANCELED gives false.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Compose login screen in a Hilt activity and reacts to login outcomes from the view
  * model. onCreate sets the content, starts observing events, then toasts any non-blank tips value.
- * A success event opens the hardware self-test route and closes the activity; any other event
- * becomes a localized message written to applyEntrance.
+ * A success event opens the hardware self-test route and closes the activity. When the activity
+ * was started through the ReturnToCaller contract, success reports RESULT_OK to the caller instead
+ * of opening the self-test. Any other event becomes a localized message written to applyEntrance.
  */
 package com.fensaren.phone_login.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,14 @@
 ) : Hilt_LoginActivity() {
 
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * 登录成功后是否返回调用方
+     */
+    // Both conditions matter: without a waiting caller there is no screen to return to.
+    private val returnsToCaller: Boolean
+        get() = callingActivity != null &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun shouldTrackIdle(): Boolean = false
 
@@ -65,7 +78,12 @@
                     // Null events are ignored.
                     it?.apply {
                         if (event == "login_success") {
-                            TerminalRoutes.hardwareSelfTestRoute()
+                            if (returnsToCaller) {
+                                // The caller resumes where it was, so the self-test is skipped.
+                                setResult(Activity.RESULT_OK)
+                            } else {
+                                TerminalRoutes.hardwareSelfTestRoute()
+                            }
                             // Finishing keeps the login screen off the back stack after a
                             // successful login.
                             finish()
@@ -85,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * 登录后返回调用方，结果为是否登录成功
+     */
+    class ReturnToCaller : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        // Leaving the login screen without signing in arrives here as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
